The editor toolbar's tap targets do not match what it draws. When the divider is off, the done tick is completely transparent, yet tapping its empty spot still confirms. When the divider is on, the hidden back icon still reacts to taps and can send a back press. The tick should be visible whenever it is usable, and a hidden back icon should do nothing.

Both problems come from how `showAllOrUnSelect` is read at the two ends of the toolbar row. The tick `Icon` sits inside `if (!showAllOrUnSelect)`, but its modifier tests the same flag again with `.alpha(if (showAllOrUnSelect) 1f else 0f)`. Inside that branch the flag is always false, so the alpha is always 0f and the tick never appears. Its `clickable` is unaffected by alpha, so a tap on the blank slot still sends `ImageEditorDoneBtn`. The back icon has the opposite mistake. Its alpha is correctly 0f when the flag is true, but `enabled = true` is fixed, so the invisible icon still sends `ImageEditorBackPress`.

For the tick, I could either draw it or stop it from reacting. I choose to draw it, because the element is built around `tick_logo` and a done marker, and disabling it would leave this branch with a slot that does nothing. Since the branch already settles the flag, the inner conditions on the drawable, the weight and the alpha have only one reachable result each. I replace them with `R.drawable.tick_logo` and `.45f`, and drop the alpha modifier, since full opacity is the default. This also removes the repeated test that made the inverted alpha easy to miss.

For the back icon, I keep the element and tie `enabled` to `!showAllOrUnSelect`. Leaving it out while the flag is true would also remove its weight of 1f from the row and change how the remaining width is shared. Keeping it at alpha 0f preserves the layout, and the disabled `clickable` no longer calls `myCallback`. The two conditions on the icon then agree: it is either opaque and enabled, or transparent and disabled.

Take `showAllOrUnSelect` as false. At present the back icon has alpha 1f and works, while the tick has weight .45f and alpha 0f, so the user sees an empty area that still confirms when tapped. With the new lines the tick has the same weight and the same callback, but it is visible. Now take the flag as true. At present the back icon has alpha 0f and a tap on it sends `ImageEditorBackPress`; with the new lines that tap sends nothing, and the weight is still 1f. If the flag changes while the toolbar is on screen, recomposition updates both alpha and `enabled` from the same value.

Callers will notice two things: the tick appears, and no back marker arrives from the hidden slot. A screen that depends on that invisible back area is unlikely, but it still has to be checked. A Compose UI test should pin down that clicking the `back_logo` node sends the back marker with the flag false and nothing with it true, and that clicking `tick_logo` sends `ImageEditorDoneBtn`. A click test alone would pass with a transparent tick, so the tick's visibility needs an image comparison.

@@ -273,7 +273,9 @@
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = ripple(color = colorResource(id = R.color.primary_50)),
-                            enabled = true,
+                            // alpha does not stop taps, so the icon is disabled while it is
+                            // hidden; its empty slot must not send ImageEditorBackPress.
+                            enabled = !showAllOrUnSelect,
                             onClick = {
                                 myCallback(ImageEditorBackPress)
                             }),
@@ -333,19 +335,15 @@
                         strokeWidth = 2.dp
                     )
                 }
-                // This branch runs only when showAllOrUnSelect is false, so its weight resolves to
-                // .45; the tap sends ImageEditorDoneBtn with no ripple.
+                // This branch runs only when showAllOrUnSelect is false, so the tick needs no further
+                // checks of that flag: it is always drawn fully opaque with weight .45. The tap
+                // sends ImageEditorDoneBtn with no ripple.
                 if (!showAllOrUnSelect) {
                     Icon(
-                        painter = painterResource(
-                            id = if (!showAllOrUnSelect) R.drawable.tick_logo
-                            else if (showAction) R.drawable.next_button_selected
-                            else R.drawable.next_button_unselected
-                        ),
+                        painter = painterResource(id = R.drawable.tick_logo),
                         contentDescription = "tick_logo",
                         modifier = Modifier
-                            .weight(if (showAllOrUnSelect) 1f else .45f)
-                            .alpha(if (showAllOrUnSelect) 1f else 0f)
+                            .weight(.45f)
                             .clickable(
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = null,
